The voice recorder reports a clap on the first loud reading it takes after its baseline is ready. Any single bang, such as a door closing or a dropped cup, therefore sets off whatever the listener does. We want whoever uses the recorder to be able to ask for several claps in a row, and to say how far apart they may be, before the listener is told. One long noise must count as one clap, and settings that cannot work should be rejected. Without this choice, a single clap must keep working as today.

The decision to fire sits in one condition in the sampling method. Once the baseline is in place, a reading above three times averageDecibel, or above 80 dB, posts clapTask straight away, and clapTask stops the recorder and calls onClap. Nothing remembers what came before that reading, so one loud moment is always enough.

That is fine in a quiet room but weak elsewhere, because the loudness test cannot tell a clap from any other bang. With a baseline of 30 dB, a door that slams at 85 dB passes the 80 dB test just as a clap does. Raising the thresholds does not fix this, since a louder limit also loses softer claps. What sets a deliberate signal apart is its rhythm, and that is what I want the recorder to be able to check.

So I keep the loudness test exactly as it is and put a small counter between it and the post. The test now answers whether this reading is loud, and the counter answers whether that reading completes the requested number of claps. Only then is clapTask posted. What clapTask does afterwards needs no change.

The counter cannot simply add up loud readings. The sampling interval is 100 ms, and a clap in an echoing room may stay above the limit for two readings or more, so counting readings would turn one clap into two. I count only the step from a quiet reading to a loud one, which means remembering whether the previous reading was loud. A steady roar then counts once, however long it lasts.

Take a baseline of 30 dB, so three times the average is 90 dB, and readings of 85, 82, 40, 40 and 86 dB at about 0, 100, 200, 300 and 400 ms. Today the 85 dB reading passes the 80 dB test and fires at once. With two claps requested and a longest gap of 600 ms, 85 counts as clap one, 82 belongs to the same sound, the two 40s are quiet, and 86 becomes clap two. The distance is 400 ms, within 600, so the task is posted on that fifth reading.

If the second bang comes at 900 ms instead, the distance from the first is more than 600 ms. The earlier clap is dropped and the new one becomes the first of a fresh row, so nothing fires yet. Another clap at 1300 ms, 400 ms later, then completes the pair. A clap that arrives too late is therefore not wasted; it can still open a valid sequence.

I measure the gap between neighbouring claps rather than one window over the whole sequence. A window anchored at the first clap goes wrong with three claps: if a stray bang opens the window and the real claps straddle its end, the restart throws away a clap that belongs to the real sequence. Comparing each clap with the one before it avoids this, and one stored timestamp is enough. It is also easier to explain to a caller, because the limit does not have to grow with the number of claps.

For the time I use SystemClock.uptimeMillis rather than System.currentTimeMillis, which start() uses for startTime. The wall clock can be corrected while a recording runs, and a jump between two claps would either split a good pair or join two unrelated bangs. Uptime only moves forward while the device is awake, and it is also the clock behind the Handler's delays. Counting readings instead of milliseconds would work too, but a busy thread stretches the spacing between readings, and the limit would drift with it.

The default has to behave as it does now. The activity that owns the recorder builds it, sets itself as the listener, and calls start and stop, so it never mentions a clap count. With one clap required, the first loud reading after the baseline is a step from quiet to loud, because the remembered state starts as quiet. The count reaches one and the task is posted on the same reading as today. Readings taken during the baseline do not touch this state, so a loud final baseline reading cannot swallow a clap that follows it.

State must not leak between recordings. If one clap of two has been heard and the recorder is stopped and started again, the old clap should not help the next session along. start() already clears decibelSamples and sets averageDecibel to zero, so the counter is reset in the same place. The requested number and gap are settings rather than state, so they survive a restart.

Changing the setting also restarts the count, since half a row gathered under one rule means little under another. This includes the remembered loudness, so a sound that is still going on when the setting changes may count as a new clap. I accept that. The count and the gap are taken together in one call, because a number above one has no meaning without a gap. The fields are plain and unsynchronised, so the call belongs on the thread that runs the sampling.

Some values can never work, and I would rather refuse them than leave a recorder that silently never fires. Fewer than one clap is meaningless. A gap below two sampling intervals, 200 ms at present, is impossible to meet, because two separate claps need at least one quiet reading between them. Both raise IllegalArgumentException with the offending value. The lower bound is derived from sampleInterval, so it follows if that value changes. Exactly 200 ms is accepted but leaves almost no slack for handler delay, so sensible callers will pass several hundred.

ClapListener keeps its single method. The activity implements it directly, and a second abstract method for partial progress would stop it from compiling. I only document when onClap is called. The comments that say one reading above the limit triggers the listener also have to be reworded, both at the top of the class and at the baseline branch, because they would hold only for the default.

A test should pin down the default first: one loud reading after the baseline posts the task. Then, with two claps and 600 ms, it should check that consecutive loud readings count once, that claps 400 ms apart fire, that claps 900 ms apart do not, and that a third clap soon after the late one does. It should also cover a restart between two claps, plus rejection of 0 claps and of a 199 ms gap. One limit remains: a sound hovering around the threshold can dip below it and count twice, which a gap setting cannot prevent.

@@ -2,7 +2,9 @@
  * Detects a sudden loud sound from the microphone. start() begins recording and, one second later,
  * starts a sampleTask loop on the handler that turns the peak amplitude into decibels every
  * sampleInterval ms. The first 30 readings form a baseline. A later reading above three times the
- * baseline average, or above 80 dB, posts clapTask, which calls stop() and then listener.onClap().
+ * baseline average, or above 80 dB, is loud, and the first of a run of loud readings counts as one
+ * clap. When requiredClaps claps have followed each other closely enough, clapTask is posted, which
+ * calls stop() and then listener.onClap(). One clap is enough unless setRequiredClaps asks for more.
  * stop() releases the recorder and returns the recording time in milliseconds.
  */
 package com.pelneria.yida.widgets;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pelneria.yida.util.MsgUtils;
 
@@ -39,6 +42,22 @@
     private int amplitudeReference = 1;
     private int sampleInterval = 100;
     private String outputPath = "/dev/null";
+    /**
+     * Number of claps that must follow each other before clapTask is posted.
+     */
+    private int requiredClaps = 1;
+    /**
+     * Longest time in ms between the starts of two claps of the same row. It only matters when
+     * more than one clap is required.
+     */
+    private long maxClapGap;
+    private int clapCount;
+    private long lastClapTime;
+    /**
+     * Whether the previous reading was loud. A clap can ring on over several readings, so only the
+     * step from a quiet reading to a loud one is counted.
+     */
+    private boolean lastReadingLoud;
 
     public void start() {
         if (this.recorder == null) {
@@ -56,6 +75,7 @@
             this.recorder.start();
             this.startTime = System.currentTimeMillis();
             this.decibelSamples.clear();
+            resetClaps();
             this.averageDecibel = 0.0d;
             this.handler.postDelayed(this.sampleTask, 1000);
             MsgUtils.logDebug("ACTION_STARTstartTime" + this.startTime, 2);
@@ -96,7 +116,8 @@
                 log10 = 0.0d;
             }
             MsgUtils.logDebug("分贝值：" + log10, 2);
-            // The first 30 samples form the baseline; afterwards a sample far above it triggers the listener
+            // The first 30 samples form the baseline; afterwards a sample far above it is loud and
+            // may complete the claps that trigger the listener
             if (this.decibelSamples.size() < 30) {
                 this.decibelSamples.add(Double.valueOf(log10));
                 this.averageDecibel = 0.0d;
@@ -113,7 +134,8 @@
                 MsgUtils.logDebug("分贝最大值:" + this.averageDecibel, 2);
                 // With a 30 dB baseline, a 95 dB reading passes both tests, while an 85 dB reading
                 // passes only the 80 dB test.
-                if (log10 > this.averageDecibel * 3.0d || log10 > 80.0d) {
+                boolean loud = log10 > this.averageDecibel * 3.0d || log10 > 80.0d;
+                if (countClap(loud, SystemClock.uptimeMillis())) {
                     this.handler.post(this.clapTask);
                 }
             }
@@ -131,7 +153,61 @@
         this.listener = clapListener;
     }
 
+    /**
+     * Sets how many claps in a row are needed before the listener is called, so that a single bang
+     * can be ignored. The default is one clap. Counting starts afresh, and the setting is kept for
+     * later recordings. Call it on the thread that created the recorder.
+     *
+     * @param claps  number of claps needed, at least 1
+     * @param maxGap longest time in ms from the start of one clap to the start of the next. Two
+     *               claps need a quiet reading between them, so it must be at least two sample
+     *               intervals.
+     */
+    public void setRequiredClaps(int claps, long maxGap) {
+        if (claps < 1) {
+            throw new IllegalArgumentException("claps must be at least 1, was " + claps);
+        }
+        long minGap = 2L * this.sampleInterval;
+        if (maxGap < minGap) {
+            throw new IllegalArgumentException("maxGap must be at least " + minGap + " ms, was " + maxGap);
+        }
+        this.requiredClaps = claps;
+        this.maxClapGap = maxGap;
+        resetClaps();
+    }
+
+    private void resetClaps() {
+        this.clapCount = 0;
+        this.lastClapTime = 0;
+        this.lastReadingLoud = false;
+    }
+
+    /**
+     * Takes in one reading and returns true when it completes the required row of claps.
+     */
+    private boolean countClap(boolean loud, long now) {
+        boolean clapStarted = loud && !this.lastReadingLoud;
+        this.lastReadingLoud = loud;
+        if (!clapStarted) {
+            return false;
+        }
+        // A clap that comes too late after the previous one is the first of a new row.
+        if (this.clapCount > 0 && now - this.lastClapTime > this.maxClapGap) {
+            this.clapCount = 0;
+        }
+        this.clapCount++;
+        this.lastClapTime = now;
+        if (this.clapCount < this.requiredClaps) {
+            return false;
+        }
+        this.clapCount = 0;
+        return true;
+    }
+
     public interface ClapListener {
+        /**
+         * Called after the required claps have been heard and the recorder has been stopped.
+         */
         void onClap();
     }
 }
